The brochure model hands out its mall id and coupon ids untyped. A mall id sent as 12 comes back as the Double 12.0, and looking for 12L among the coupon ids finds nothing even when it was sent. The additional sectors are parsed but cannot be read at all. Callers should be able to read all three as whole-number ids, ask whether a brochure has a given mall, coupon or additional sector id, and get the raw additional sectors too. Values that are not exact ids must never turn into wrong ids. Existing getters keep their results.

The three values at issue are mallId, couponIds and additionalSectors. The first is declared as Object and the lists hold Object, so Gson has nothing to go on but the JSON itself. The comments on the fields already admit the consequence: a number such as 12 is read back as the Double 12.0, a string stays a String, and an object becomes a map. That is harmless as storage, but it makes these the only ids here that a caller cannot use as they come.

The awkward part is that the failure is quiet. If the response holds couponIds as [12, 15], getCouponIds() returns a list of the Doubles 12.0 and 15.0. Calling contains(12L) on it returns false, because a Long never equals a Double. Nothing throws and nothing looks odd; the coupon simply appears not to belong to the brochure. A caller who casts an entry to Long gets a ClassCastException instead, which is at least loud.

The mall id has the same trouble with a twist. getMallId() returns 12.0 for a JSON number and the text "12" for a JSON string, so every caller has to know both shapes. Turning it into text gives "12.0" in one case and "12" in the other, which is a poor thing to put in a request or use as a key. The additional sectors are worse off still: the field is filled, yet the class has no getter for it, so the parsed content goes nowhere.

The obvious alternative is to change the field types to Long and List of Long. I do not want that. getMallId() returns Object and getCouponIds() returns a list of Object, and changing either alters what existing code receives. It also makes parsing stricter: a single entry that is an object, which the comment on additionalSectors allows for, would make Gson fail the response instead of merely being an entry we cannot read as an id. The untyped fields are tolerant, and I want to keep that.

So the fields stay as they are and the class gains a second way to read them. getMallIdAsLong() returns a boxed Long, getCouponIdsAsLongs() and getAdditionalSectorsAsLongs() return lists of Long, and getAdditionalSectors() exposes the raw list in the same manner as getCouponIds(). The raw getter matters because an entry that arrives as a map has no reading as an id, and I would be guessing if I picked some key out of it.

Most callers probably only want a yes or no, so I add hasMallId, hasCouponId and hasAdditionalSectorId, each taking a long. For the mall this also spares callers from comparing a boxed Long that may be null against a primitive, which would throw when it is unboxed. The lists go through the typed reading first, so the boxed argument is compared with other Longs.

All of this rests on one conversion, toId, which returns null when a value cannot be an id. For a Double it demands a whole number: 12.0 gives 12, while 12.5 gives null and is not cut down to 12. NaN fails the comparison with its own rounded value, and infinity fails the size limit, so neither slips through, even though neither is likely from a normal response.

The size limit needs more thought. A double holds every whole number only up to 2 to the power of 53, which is 9007199254740992. If the JSON carries 9007199254740993, the Double Gson builds is already 9007199254740992, and no later conversion can tell. Returning that would be a plausible but wrong id, the worst result here. The bound is therefore strict: the limit itself is refused, since it may stand for its neighbour, and 9007199254740991 is the largest Double accepted.

Strings take a different path. The comment on mallId expects that a string may arrive, and a digit string has lost nothing, so Long.valueOf reads it in full, even past the double limit. "12" gives 12, the same as the number would. Text that is no whole number, such as "abc" or "12.0", raises NumberFormatException, which I turn into null, because to a caller it is just another value that is not an id.

I also accept a Long as it stands. With the default behaviour described in the comments it does not occur, but Gson can be set up to build whole numbers as Long for untyped fields. Without that branch such a setting would make every id vanish from the new readings with no sign of why, and that is a nasty trap to leave for one short check.

For the lists I leave out entries that have no id rather than putting null in their place. A null in a list of Long invites an exception at the first unboxing loop. The cost is that the result may be shorter than the raw list and positions need not match, so the getter comments say so. With couponIds as [12, "15", 7.5], the raw getter gives 12.0, "15" and 7.5, and the typed one gives 12 and 15.

Null handling has one real case beyond a missing key. The list fields start as empty lists, but an explicit null in the JSON replaces that initial value, so the field can still be null. The typed reading treats it as no ids and returns an empty list. The raw getters keep returning the field itself, null included, because changing that is a different decision. The typed lists are new on every call, so altering one does not reach back into the brochure the way altering the raw list does.

Compatibility looks simple. The categories presenters call such things as getId, getPublisherId and isHasCoupons on brochures, and nothing I do affects those. Gson works on fields, so extra methods do not matter to it, and it skips static fields by default, so the new limit constant does not become part of the model. No serialized name changes. The header and field comments need a short addition, so that a reader who meets the Double warning also learns where to go instead.

Tests should parse small JSON snippets through Gson, because the Double conversion is the point. They should pin that 12 and "12" both give a mall id of 12, that a missing mall gives null and hasMallId(12) is then false, and that 12.5 and 9007199254740992 as numbers give null while 9007199254740991 survives. For the lists, a mix of number, string, fraction and object should yield only the ids in their order, and an explicit null should yield an empty list. One check that getMallId() still returns 12.0 guards the old behaviour.

@@ -3,7 +3,8 @@
  * SectorApiResponse's brochures list. Gson fills the private fields by their serialized names, and
  * the class exposes them only through getters, with no setters. Keys missing from the JSON leave
  * primitives at 0 or false, which cannot be told apart from real zeros. Missing objects stay null,
- * except the two lists, which start empty.
+ * except the two lists, which start empty. The mall, coupon and additional sector values are
+ * untyped, so next to its raw getter each has one that reads it as whole-number ids.
  */
 package com.taltatia.zenrorix.api.categories.response;
 
@@ -25,6 +26,11 @@
      */
     public static final String REGULAR = "BROCHURE";
     public static final String DYNAMIC = "DYNAMIC";
+    /**
+     * 2 to the power of 53. From here on a double cannot hold every whole number, so an id that
+     * Gson built as a Double may already differ from the one in the JSON.
+     */
+    private static final double EXACT_ID_LIMIT = 9007199254740992d;
     @Expose
     @SerializedName("title")
     private String title;
@@ -36,7 +42,8 @@
     private String type;
     /**
      * Because the element type is Object, Gson takes each element's type from the JSON itself:
-     * numbers arrive as Double and objects as maps.
+     * numbers arrive as Double and objects as maps. getAdditionalSectorsAsLongs() reads the entries
+     * that are ids.
      */
     @Expose
     @SerializedName("additionalSectors")
@@ -77,7 +84,7 @@
     private long id;
     /**
      * Left untyped, so a JSON number such as 12 is read back as the Double 12.0, while a string
-     * stays a String.
+     * stays a String. getMallIdAsLong() gives 12 for the number 12 and for the string "12" alike.
      */
     @Expose
     @SerializedName("mallId")
@@ -117,6 +124,45 @@
         return couponIds;
     }
 
+    /**
+     * Reads the coupon ids as whole numbers. Entries that are not exact ids are left out, so the
+     * result can be shorter than getCouponIds(). It is a new list on each call and never null.
+     */
+    public List<Long> getCouponIdsAsLongs() {
+        return toIds(couponIds);
+    }
+
+    /**
+     * Tells whether the given id is among the coupon ids. Searching getCouponIds() for a Long does
+     * not work, because the numbers in it are Doubles.
+     */
+    public boolean hasCouponId(long couponId) {
+        return toIds(couponIds).contains(couponId);
+    }
+
+    /**
+     * Returns the field itself, as getCouponIds() does. Entries that are JSON objects can only be
+     * read here.
+     */
+    public List<Object> getAdditionalSectors() {
+        return additionalSectors;
+    }
+
+    /**
+     * Reads the additional sectors as whole-number ids, under the same rules as
+     * getCouponIdsAsLongs().
+     */
+    public List<Long> getAdditionalSectorsAsLongs() {
+        return toIds(additionalSectors);
+    }
+
+    /**
+     * Tells whether the given id is among the additional sectors.
+     */
+    public boolean hasAdditionalSectorId(long sectorId) {
+        return toIds(additionalSectors).contains(sectorId);
+    }
+
     public String getDirectBrochureUrl() {
         return directBrochureUrl;
     }
@@ -145,6 +191,22 @@
         return mallId;
     }
 
+    /**
+     * Reads the mall id as a whole number. Returns null when there is no mall id or when it is not
+     * an exact id.
+     */
+    public Long getMallIdAsLong() {
+        return toId(mallId);
+    }
+
+    /**
+     * Tells whether the brochure has the given mall id. Without a readable mall id this is false.
+     */
+    public boolean hasMallId(long expectedMallId) {
+        Long actualMallId = toId(mallId);
+        return actualMallId != null && actualMallId == expectedMallId;
+    }
+
     public double getMinDistance() {
         return minDistance;
     }
@@ -200,4 +262,47 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Keeps the order of the values and skips those that are not ids. The list is null when the
+     * JSON holds an explicit null for it, which counts as no ids.
+     */
+    private static List<Long> toIds(List<Object> values) {
+        List<Long> ids = new ArrayList<>();
+        if (values == null) {
+            return ids;
+        }
+        for (Object value : values) {
+            Long parsedId = toId(value);
+            if (parsedId != null) {
+                ids.add(parsedId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Turns an untyped JSON value into an id, or null when it is none. Fractions and Doubles too
+     * large to be exact give null, so that no wrong id is ever returned.
+     */
+    private static Long toId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_ID_LIMIT) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
